The cache records a write time for every row, but nothing ever reads it. Entries only leave when a caller removes a specific key, a glob pattern, or everything at once. The cache file on the card therefore keeps growing with entries that may be long stale. Callers should be able to drop every entry written more than a given age ago, leaving fresher entries in place.

Every insert in put fills the t column (DB_TIME_STAMP) with System.currentTimeMillis(), and the table declares it as INT DEFAULT 0. No query ever uses it. The only ways to shrink the table are remove for one key, clearGlob for a key pattern, and clear for the whole table. A caller that wants to keep the cache bounded by age has no option except wiping everything, which throws away entries that are still useful. The column is already there, so this is a gap in what the class offers, not a missing piece of data.

I want a new public static method, clearOlderThan(long maxAge). It deletes rows whose t is below the current time minus maxAge. It takes all MAX_READERS permits, so it is shut out from readers exactly like clear and clearGlob. It follows their pattern: acquire inside the try, log the exception message, release after the block. It also returns the count that SQLiteDatabase.delete reports, so a caller can log how much it freed. The cutoff is a plain long computed in Java, so I put it straight into the where clause rather than binding it as a string argument. That keeps the comparison numeric without depending on how SQLite converts a bound string against the column's INT affinity. I considered filtering by the update id column instead. But u is caller-defined and only meaningful per key, while t means the same thing for every row, so age is the criterion that works across the whole cache.

Edge cases. A maxAge of zero or less returns 0 at once, without taking the lock. A negative age would otherwise push the cutoff into the future and delete everything, which clear already does explicitly. Rows with t still at the default 0 would count as ancient and go, but put always writes a real time, so this only matters for rows written some other way. get does not touch t, so the age runs from the last write, not the last read. replace re-inserts and therefore refreshes it. If start was never called, the method fails the same way clear does, since mDbLock is null. I keep that behaviour rather than adding a different guard just here.

Example: suppose now is 1,700,000,000,000 ms and a caller passes 86,400,000 (one day). The cutoff is 1,699,913,600,000. A row with t = 1,699,900,000,000 is deleted, and a row with t = 1,699,950,000,000 stays. Today the same caller can only call clear and lose both rows. A test should put two keys, age one row's t, call the method, and check that get returns null for the old key and the data for the new one. It should also check that the semaphore is back at 8 available permits, and that a non-positive age deletes nothing and returns 0.

The class header comment lists which operations take every permit. It also describes the per-row columns. Both need to mention the new method and the write time, or they become incomplete. Nothing else changes: existing signatures, the table layout and every caller's results stay as they are.

@@ -3,8 +3,9 @@
  * directory; every member is static. start must run before any other call: it opens the file, or
  * deletes and recreates it through init when opening fails, and creates the semaphore that all
  * queries share. A fair semaphore of MAX_READERS permits lets up to eight get calls read together,
- * while put, remove, clear and clearGlob take every permit and so run alone. Each row also carries
- * an update id, and get can delete and reject a row whose id fails a chosen comparison.
+ * while put, remove, clear, clearGlob and clearOlderThan take every permit and so run alone. Each
+ * row also carries an update id, and get can delete and reject a row whose id fails a chosen
+ * comparison. Each row also records when it was written, and clearOlderThan drops rows by that age.
  */
 package cx.hoohol.util;
 
@@ -139,6 +140,28 @@
       Log.e(TAG, e.getMessage());
     }
     mDbLock.release(MAX_READERS);
+  }
+
+  /**
+   * Deletes every row whose time stamp lies more than maxAge milliseconds before now. The time
+   * stamp is set by put, so replace refreshes it and get does not. A maxAge of zero or less deletes
+   * nothing. Returns the number of rows deleted, or 0 when the delete fails.
+   */
+  public static int clearOlderThan(long maxAge) {
+    if (maxAge <= 0)
+      return 0;
+    final long cutoff = System.currentTimeMillis() - maxAge;
+    Log.v(TAG, "clearOlderThan " + maxAge);
+    int count = 0;
+    try {
+      mDbLock.acquire(MAX_READERS);
+      final String where = DB_TIME_STAMP + " < " + cutoff;
+      count = mDb.delete(DB_TABLE_NAME, where, null);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+    }
+    mDbLock.release(MAX_READERS);
+    return count;
   }
 
   public static byte[] get(String key) {
